When a code cannot be dialed on this screen, nothing useful reaches the log. A missing call permission only prints a bare stack trace that does not say which code was attempted. A spinner position with no matching code is ignored without any trace. Both cases should be logged clearly so failures can be diagnosed.

Every dial on this screen goes through Kalim, which wraps startActivity in a try block. When CALL_PHONE is not granted, the SecurityException is handed to e.printStackTrace(). That output carries no tag and does not say which USSD code was attempted. The cancel button and the four submit branches all end up in the same catch, so from the log alone I cannot tell whether "##002#" or "**61*333#" failed. The submit handler also has a quiet gap. Its chain of posi checks covers 0 to 3 and has no final else, so any other position produces no call and no trace.

The fix belongs in Kalim, because it is the single choke point. Adding log calls at each of the five call sites would repeat the same lines. I will add a TAG constant and use android.util.Log, which needs a new import. Kalim will read the intent's data URI once, log it at debug level before starting the activity, and log at error level with the URI and the exception when the permission is missing. Passing the exception to Log.e keeps the stack trace in the log, so printStackTrace can go. The behaviour stays the same: the exception is still swallowed and the screen stays open. The Javadoc says the exception is "printed", so I will reword it.

For the submit handler, a trailing else that logs a warning with the unhandled posi value covers the gap. The comment above it says out-of-range positions "match no branch and dial nothing", so it needs a small correction: they still dial nothing, but now leave a warning.

As an example, choosing position 2 and submitting without the permission now logs "Dialing tel: **62*333%23" and then an error naming the same URI. Before, only an anonymous stack trace appeared. A position of 4, if the renvoie array ever grows, now logs "No code for spinner position 4; nothing dialed" where before there was silence. A test could check that submitting without the permission still leaves the activity running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,17 +41,20 @@
      */
     private int posi;
     private GoogleApiClient client;
+    private static final String TAG = "Clip_plus";
     /**
-     * Starts the given call intent; if the CALL_PHONE permission is not granted, startActivity
-     * throws SecurityException, which is printed and swallowed, so the screen stays open and no
-     * call is placed.
+     * Starts the given call intent, logging the dialed URI first; if the CALL_PHONE permission is
+     * not granted, startActivity throws SecurityException, which is logged together with the URI
+     * and swallowed, so the screen stays open and no call is placed.
      */
     public void Kalim(Intent intent) {
 
+        Uri data = intent.getData();
+        Log.d(TAG, "Dialing " + data);
         try {
             startActivity(intent);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Call to " + data + " not placed: CALL_PHONE permission missing", e);
         }
 
     }
@@ -136,7 +140,7 @@
 
 
                 // Each position maps to one code; for example posi 2 dials "**62*333#", encoded as
-                // "**62*333%23". Positions outside 0 to 3 match no branch and dial nothing.
+                // "**62*333%23". Positions outside 0 to 3 dial nothing and only log a warning.
                 if (posi == 0) {
 
                     Kalim(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + Uri.encode("**21*333#"))));
@@ -148,6 +152,8 @@
                         Kalim(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + Uri.encode("**62*333#"))));
                     } else if (posi == 3) {
                         Kalim(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + Uri.encode("**67*333#"))));
+                    } else {
+                        Log.w(TAG, "No code for spinner position " + posi + "; nothing dialed");
                     }
 
                 }
